Clan icons that fail to download never recover. A refused connection, a dropped connection or a busy server (a 5xx, 408 or 429 answer) leaves the icon blank until the game restarts, because the loader gives up after one try. The connection also has no timeouts, so a stalled server can hold the download thread indefinitely.

Failures that are likely to pass should be retried a few times, with a growing pause between tries. A 404 and other lasting errors should still stop at once, and cancelling an icon should end any pending retries promptly.

Today the downloader thread in startThread makes one request and accepts the result. A status outside 200 to 299 makes run return quietly. Any exception, whether from openConnection, connect or ImageIO.read, ends in the single catch that logs "Couldn't download clan icon" and exits. The comment inside run says so directly: bufferedImage stays null and imageThread stays set, so the object never retries. func_110551_a returns early whenever imageThread is non-null, so a later reload cannot start a second attempt either. One brief network problem at the moment an icon is first shown therefore leaves it blank for as long as that texture object exists.

The HttpURLConnection is also opened with no connect or read timeout. Its defaults are zero, which means wait forever. A server that accepts the socket and then stalls keeps the thread blocked indefinitely. Because the thread is a daemon, the JVM still exits, but the icon never arrives and no error is logged. Any retry scheme would be pointless without timeouts, because a hung attempt never fails and so never reaches the retry.

There is also an odd leftover. After ImageIO.read has consumed the response, run wraps the same input stream in a BufferedReader, reads whatever remains line by line into a StringBuilder, and never uses the result. At best it drains trailing bytes. With no read timeout it is one more place where the thread can block. Since I am restructuring the request anyway, I will drop it, together with the two imports it was the only user of.

I could put the retry outside the thread. func_110551_a, or the isTextureUploaded poll, could notice that the thread has died without an image and start a new one. That spreads timing state across threads, needs the non-volatile imageThread to be read and reset from two sides, and couples retries to how often the renderer happens to poll. Retrying inside the one downloader thread is simpler. The thread owns its own attempt count, the imageThread field keeps its meaning of being set once, and the early return in func_110551_a stays correct. Its comment only needs to say that the retries live in that thread.

To make the thread readable, I split the single request into a private download method that makes one attempt and reports the outcome in three ways. It returns the image on success. It returns null for a status that a retry will not change, which covers 404, 403 and similar codes, and also -1, whose integer division by 100 is 0. This keeps the old quiet exit for those cases. It throws IOException for failures that may pass: I/O errors and timeouts naturally, plus statuses 408, 429 and anything in the 5xx range, which I turn into an IOException carrying the status. A 200 response that ImageIO cannot decode still throws the same RuntimeException("Response does not contain image") as now. That is treated as lasting, so it is logged once as an error and not retried. A corrupt image that makes ImageIO.read throw IIOException, a subclass of IOException, is retried. That is acceptable, because a truncated body is a plausible transient fault and the number of attempts is bounded.

The loop in run then reads plainly. An IOException on anything but the last attempt logs a warning with the attempt number and waits. On the last attempt it logs the same error message as today, "Couldn't download clan icon '" plus the URL, and ends. Any other exception logs that error immediately and ends. The cache write moves into a storeInCache method without changing behaviour. It still runs under sync, still skips the write when cancelled, and still writes the hash with writeUTF followed by the PNG, so existing cache files remain valid. bufferedImage is still assigned afterwards even when cancelled, which matches the header comment's promise that cancel keeps the downloaded image.

The number of attempts and the base pause follow the pattern HOST already uses: system properties with defaults. clantag.iconAttempts defaults to 3 and is clamped to at least 1, so a zero or negative value still allows one try. clantag.iconRetryDelay defaults to 2000 milliseconds and is clamped at 0. The pause before attempt n+1 is the base shifted left by min(n-1, 5), so it doubles each time and never exceeds 32 times the base. The connect and read timeouts are fixed at 10 and 15 seconds. I do not expect anyone to need to tune those.

Cancellation needs care. The wait between attempts should end as soon as cancel is called. If it did not, a removed clan icon could keep a thread alive for several seconds before it tried the server again. Interrupting imageThread from cancel is unreliable, because interrupts do not abort blocking HttpURLConnection I/O and imageThread is not published safely to the caller's thread. The existing sync monitor is a better fit. cancel already sets cancelled while holding sync, so it can also call sync.notifyAll. waitBeforeRetry holds sync and loops on sync.wait(remaining) against a deadline until the time runs out or cancelled is true. The loop protects against spurious wake-ups, and because cancelled is always read under the lock, no extra volatile is needed. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying.

One case changes deliberately. A cancel that arrives while an attempt is in flight does not abort that attempt. If the attempt succeeds, the image is kept and the cache is not written, exactly as today. If it fails, the thread sees cancelled in waitBeforeRetry, logs at debug, and ends without trying again. The comment on cancelled should say that, in addition to blocking cache writes, it now stops further attempts.

The existing test creates an icon for id 92, calls cancel and then func_110551_a(null). Under the new lines the first attempt still happens, as before. If it fails with an I/O error, the thread logs a warning instead of an error and stops at the wait because cancelled is already true. No cache file is written in either version. A test that only checks that the cache file is absent therefore still holds.

Take an example with the defaults, where the server answers 503 twice and then serves the PNG. Under the present lines the first 503 makes run return quietly. Nothing is logged, bufferedImage stays null, and the icon never appears. Under the new lines, attempt 1 throws IOException("Server answered 503"), a warning mentions attempt 1 of 3, and the thread waits 2000 milliseconds. Attempt 2 fails the same way and the thread waits 4000 milliseconds. Attempt 3 returns the image, which is cached with its hash and assigned to bufferedImage, and the next isTextureUploaded call uploads it.

A second example is a 404 for id 42, meaning HOST plus "42.png" does not exist. Both versions make exactly one request and end silently with no image. Retrying a missing file would only put load on the server, so this behaviour is kept on purpose.

A focused test should cover several points. A 5xx followed by a 200 yields an image after the second attempt. A 404 yields a single request. Calling cancel during the pause ends the thread well before the pause would expire. With clantag.iconAttempts set to 1, any failure that may pass produces exactly one request and the error log. Finally, the cache file written after a retried success must still be readable by func_110551_a, with a matching hash.

The class header comment also needs a sentence on retries and on cancel ending them, so that it keeps describing what the class does. The comment in func_110551_a about an already running download should mention that retries happen inside that same thread.

@@ -4,19 +4,18 @@
  * poll after the image arrives. The cache file holds the hash as a writeUTF string followed by the
  * PNG bytes, so a cached image is reused only while its stored hash matches. The sync lock ties
  * cancel to the cache write: cancel stops the file from being written, but the downloaded image is
- * still kept.
+ * still kept. A download that fails in a way that may pass (an I/O error, a timeout, or a 408, 429
+ * or 5xx status) is tried again on the same thread after a growing pause; cancel ends those retries.
  */
 package org.zalvetro.clantag.side.client.icon;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +37,17 @@
 	 * The icon URL is HOST followed by the id and ".png", so id 42 gives HOST + "42.png".
 	 */
 	private static final String HOST = System.getProperty("clantag.iconHost", "https://icons.example/clans/mini/");
+	/**
+	 * How many times in all a download is tried when it fails in a way that may pass. At least 1.
+	 */
+	private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("clantag.iconAttempts", 3));
+	/**
+	 * Pause in milliseconds before the second attempt. It doubles for each later attempt, up to 32
+	 * times this value.
+	 */
+	private static final long RETRY_DELAY_MS = Math.max(0L, Long.getLong("clantag.iconRetryDelay", 2000L));
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private final int id;
 	private final String url;
@@ -50,6 +60,9 @@
 	 * value means an image is waiting to be uploaded or has already been uploaded.
 	 */
 	private volatile BufferedImage bufferedImage;
+	/**
+	 * Set once. All download attempts, retries included, run on this one thread.
+	 */
 	private Thread imageThread;
 	/**
 	 * Set once after the upload, so later polls return at once.
@@ -57,7 +70,8 @@
 	private boolean textureUploaded = false;
 	/**
 	 * Guarded by sync. Once cancel returns, no cache write can start, and a write already under
-	 * way finishes first.
+	 * way finishes first. A download attempt that fails afterwards is not retried, and a pause
+	 * between attempts ends at once.
 	 */
 	private boolean cancelled = false;
 	
@@ -96,12 +110,13 @@
 	public void cancel() {
 		synchronized (this.sync) {
 			this.cancelled = true;
+			this.sync.notifyAll();
 		}
 	}
 
 	@Override
 	public void func_110551_a(IResourceManager resourceManager) throws IOException {
-		// Image is already loaded or being downloaded.
+		// Image is already loaded, or the download thread (which does its own retries) has started.
 		if (this.bufferedImage != null || this.imageThread != null) {
 			return;
 		}
@@ -137,63 +152,33 @@
 			
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
 				logger.debug("Downloading clan icon from {} and caching to {}", url, cache);
-				try {
-					connection = (HttpURLConnection) (new URL(url)).openConnection(Minecraft.func_71410_x().func_110437_J());
-					connection.setDoInput(true);
-					connection.setDoOutput(false);
-					connection.connect();
-					// Any status outside 200 to 299 ends the thread quietly. bufferedImage stays
-					// null and imageThread stays set, so this object never retries.
-					if (connection.getResponseCode() / 100 != 2) {
+				for (int attempt = 1; ; attempt++) {
+					try {
+						BufferedImage bufferedImage = download();
+						// Null means a status that a retry will not change. The thread ends
+						// quietly and bufferedImage stays null.
+						if (bufferedImage != null) {
+							storeInCache(bufferedImage);
+							
+							// Set even when cancelled or when caching failed. The next poll of
+							// isTextureUploaded uploads it.
+							ThreadDownloadClanIcon.this.bufferedImage = bufferedImage;
+						}
 						return;
-					}
-					BufferedImage bufferedImage = ImageIO.read(connection.getInputStream());
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String output;
-					while ((output = br.readLine()) != null) {
-						sb.append(output);
-					}
-					if (bufferedImage != null) {
-						// Holding sync means cancel waits for a cache write in progress, and a
-						// cancelled object never writes its hash and image pair.
-						synchronized (sync) {
-							if (!cancelled) {
-								DataOutputStream dataOutputStream = null;
-								
-								try {
-									dataOutputStream = new DataOutputStream(new FileOutputStream(cache));
-									dataOutputStream.writeUTF(hash);
-									
-									ImageIO.write(bufferedImage, "png", dataOutputStream);
-								} catch (Exception ex) {
-									logger.error("Couldn't cache clan icon", ex);
-								} finally {
-									if (dataOutputStream != null) {
-										try {
-											dataOutputStream.close();
-										} catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
-								}
-							}
+					} catch (IOException ex) {
+						if (attempt >= MAX_ATTEMPTS) {
+							logger.error("Couldn't download clan icon '" + url + "'", ex);
+							return;
 						}
-						
-						// Set even when cancelled or when caching failed. The next poll of
-						// isTextureUploaded uploads it.
-						ThreadDownloadClanIcon.this.bufferedImage = bufferedImage;
-					} else {
-						throw new RuntimeException("Response does not contain image");
-					}
-				} catch (Exception exception) {
-					logger.error("Couldn't download clan icon '" + url + "'", exception);
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
+						logger.warn("Couldn't download clan icon '" + url + "' on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying: " + ex);
+						if (!waitBeforeRetry(attempt)) {
+							logger.debug("Stopped retrying clan icon download from {}", url);
+							return;
+						}
+					} catch (Exception ex) {
+						logger.error("Couldn't download clan icon '" + url + "'", ex);
+						return;
 					}
 				}
 			}
@@ -203,4 +188,89 @@
 		this.imageThread.setDaemon(true);
 		this.imageThread.start();
 	}
+	
+	/**
+	 * Makes one request for the icon. Returns null for a status that a retry will not change and
+	 * throws IOException for failures that may pass: I/O errors, timeouts and a 408, 429 or 5xx status.
+	 */
+	private BufferedImage download() throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) (new URL(this.url)).openConnection(Minecraft.func_71410_x().func_110437_J());
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.setDoOutput(false);
+			connection.connect();
+			int status = connection.getResponseCode();
+			if (status / 100 == 5 || status == 408 || status == 429) {
+				throw new IOException("Server answered " + status);
+			}
+			if (status / 100 != 2) {
+				return null;
+			}
+			BufferedImage bufferedImage = ImageIO.read(connection.getInputStream());
+			if (bufferedImage == null) {
+				throw new RuntimeException("Response does not contain image");
+			}
+			return bufferedImage;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Holding sync means cancel waits for a cache write in progress, and a cancelled object never
+	 * writes its hash and image pair.
+	 */
+	private void storeInCache(BufferedImage image) {
+		synchronized (this.sync) {
+			if (this.cancelled) {
+				return;
+			}
+			DataOutputStream dataOutputStream = null;
+			
+			try {
+				dataOutputStream = new DataOutputStream(new FileOutputStream(this.cache));
+				dataOutputStream.writeUTF(this.hash);
+				
+				ImageIO.write(image, "png", dataOutputStream);
+			} catch (Exception ex) {
+				logger.error("Couldn't cache clan icon", ex);
+			} finally {
+				if (dataOutputStream != null) {
+					try {
+						dataOutputStream.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits before the attempt after the given one. Returns false if cancel was called, before or
+	 * during the wait, or if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + (RETRY_DELAY_MS << Math.min(attempt - 1, 5));
+		synchronized (this.sync) {
+			while (!this.cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					this.sync.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
 }
